When the system rebuilds the tag selector, for instance after a configuration change or after the app is dropped from memory, the user's unsaved tag choices are gone. The selection silently starts over from the tags stored on the object or the ids passed in, so work is lost and the user may save the wrong set. We want the screen to come back with the tags the user had picked, including an emptied selection, and the chosen way of combining them. Leaving with unsaved changes must still be judged against the original tags.

The fragment already overrides `onSaveInstanceState`, but the override only calls the superclass. Nothing about the working selection goes into the bundle. On the other side, `onCreate` takes everything from the arguments and never looks at `savedInstanceState`, and `onCreateView` builds `selectedTags` from scratch. When the fragment is recreated, the user therefore gets the starting point of the screen and not the point they had reached.

The starting point differs by mode, and both modes lose work. With an object, `getTagsForObject` supplies the list. Without one, `preselectedTagIds` is matched against `allTags`. Take an object that stores tags 3 and 7, where the user drops 7 and picks 9. The selection is 3 and 9 before the rebuild and 3 and 7 after it. For a filter opened with tag 4, where the user adds 6, the selection falls back to 4 alone.

The filter case is worse than it looks, because of the check behind the Up button. It compares the sorted `preselectedTagIds` with the sorted ids of the selection. After the rebuild both are just 4, so the check finds nothing unsaved and the screen closes without asking. The user's 6 disappears without any sign that it was ever there.

The most tempting shortcut is to write the current ids back into the arguments, or to overwrite `preselectedTagIds` in `onCreate`. I reject that because that array does a second job: it is the baseline for the comparison just described. With 4 and 6 written into it, the selection would be right but the comparison would again find two equal arrays, and Up would again leave silently. `preoccurringTagIds` has the same double role, since its length is compared with the size of `occurringTags`.

So the original input and the recovered working state have to stay apart. I add two nullable arrays, `restoredSelectedTagIds` and `restoredOccurringTagIds`, filled in `onCreate` from the saved bundle. The argument fields keep their meaning. In the filter example the selection becomes 4 and 6, the baseline is still 4, the arrays differ, and the unsaved-changes dialog appears. In object mode the same separation comes for free: `existingObjectTags` is still loaded from the database, and only `selectedTags` is replaced.

I save ids and not `Tag` objects. The screen already identifies tags by id in its arguments, and `onCreateView` reloads every tag of the type anyway, so matching ids against `allTags` gives current objects with current names. If a tag has been deleted in the meantime, its id finds no match and is left out, which is what happens today to a preselected id that no longer exists.

In object mode the recovered tags come from `allTags`, while `existingObjectTags` comes from its own query, and the change check uses `contains` across the two. That needs `Tag` equality to work across separately loaded instances. It probably does, because a tag the user picks in the list most likely comes from `allTags` as well, but it is worth confirming while testing.

The difference between null and an empty array matters here. If the user clears everything, the saved array has length zero, and the restored selection must be empty. Testing the length would treat that as nothing saved and bring 3 and 7 back, so the code tests only for null. Null then means that no selection was recovered, and the normal starting list stands.

There is also a less obvious lifecycle case. A fragment can be recreated without its view, for example while it sits on the back stack, and then be asked to save again. At that moment `selectedTags` is still null because `onCreateView` has not run. Saving has to pass the recovered ids on in that case, otherwise a second recreation would lose what the first one kept. Each array therefore comes from the live list when there is one, and from the restored field otherwise.

Once `onCreateView` has used the recovered ids, I set both fields to null. If the same instance later builds its view again, it should not fall back to an old snapshot. That path then fills the lists from the object or the arguments just as it does now. I leave it alone, since the request is about the system recreating the screen.

The two flags, `isFilterAnd` and `isNegative`, go into the bundle too. The radio buttons probably bring back their own checked state, and with it the flags, but I would rather have the tags and their combining mode travel together than depend on the order in which views restore themselves. Reading them in `onCreate`, with the argument value as default, means the fields are right before any view exists. I do not carry over the mode for renaming and deleting tags. That mode is tied to the menu items and would need its own look, and no picked tag depends on it.

Saving needs a list turned into an id array, and the Up check already does exactly that inline. I put it into one small helper and let the check use it, so both sides produce ids the same way. The id lookup also becomes a helper, as it would otherwise exist three times. The present loop for occurring ids does not stop at its first match while the one for preselected ids does; since an id identifies one tag, stopping gives the same list.

Outside the fragment nothing should need to change. MainActivity creates it with the public no-argument constructor and attaches the extras as arguments, and both the constructor and the argument keys stay as they are. The new keys are private, and their names start with state so they do not meet the argument or result names. What has to be checked is that the activity lets the fragment manager restore the fragment after a recreation; if it always puts in a fresh one, that instance receives no saved state and starts over as today.

A test should recreate the screen and look at the outcome in several situations. An object with tags 3 and 7 and a selection of 3 and 9 should come back as 3 and 9, and saving should then remove 7 and add 9. A cleared selection should come back empty. A filter opened with 4 and extended with 6 should still ask before leaving through Up. Two recreations in a row without the view being built should keep the ids, and a first opening without saved state should show the same starting selection as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags of one type, either to change the tags stored on one object, to build a
  * tag filter, or to manage the tag list itself. newInstance packs the arguments, and onCreate
- * reads them back into fields. onCreateView loads every tag of the type and fills the selected
- * list from the object's stored tags or from the preselected ids. onResume then builds the list
+ * reads them back into fields, along with the working state of a recreated screen. onCreateView
+ * loads every tag of the type and fills the selected list from that state if there is any, and
+ * otherwise from the object's stored tags or the preselected ids. onResume then builds the list
  * adapter over those same list objects, so the fragment and the adapter work on one shared
  * selection. Menu actions switch between selecting and editing, and saveFilterResult writes tag
  * changes to the object, syncs it, and sets an OK result on the host activity. startEditing and
@@ -99,6 +100,16 @@
     public static final String ARG_TAG_SELECTOR_IS_NEGATIVE = "isNegative" ;
     public static final String ARG_TAG_SELECTOR_OCCURRING_TAGS = "occurringTags" ;
 
+    // Saved instance state
+    /**
+     * These keys hold the unsaved working state. They are separate from the argument keys, because
+     * the arguments remain the baseline for the unsaved-change check.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "stateSelectedTagIds";
+    private static final String STATE_OCCURRING_TAG_IDS = "stateOccurringTagIds";
+    private static final String STATE_IS_FILTER_AND = "stateIsFilterAnd";
+    private static final String STATE_IS_NEGATIVE = "stateIsNegative";
+
 
     private String dataClassName ;
     private String dataClassUuid ;
@@ -108,6 +119,13 @@
      */
     private long[] preoccurringTagIds;
     private long[] preselectedTagIds;
+    /**
+     * Ids of the working lists from before the screen was recreated. Null when there is nothing to
+     * restore, and set back to null once onCreateView has used them. An empty array is a real
+     * value: the user had cleared the selection.
+     */
+    private long[] restoredSelectedTagIds;
+    private long[] restoredOccurringTagIds;
     /**
      * When true, saveFilterResult leaves the object unchanged but still sets the result. The menu
      * then shows "done" instead of "save".
@@ -215,6 +233,14 @@
             tagType = getArguments().getString(ARG_TAG_TYPE);
             noSaving = getArguments().getBoolean(ARG_NO_SAVING, false);
         }
+        // A recreated screen continues with the choices the user had made. The preselected and
+        // occurring ids from the arguments are left alone, so changes are still detected.
+        if (savedInstanceState != null) {
+            isFilterAnd = savedInstanceState.getBoolean(STATE_IS_FILTER_AND, isFilterAnd);
+            isNegative = savedInstanceState.getBoolean(STATE_IS_NEGATIVE, isNegative);
+            restoredSelectedTagIds = savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS);
+            restoredOccurringTagIds = savedInstanceState.getLongArray(STATE_OCCURRING_TAG_IDS);
+        }
     }
 
     /**
@@ -413,8 +439,9 @@
         // objects taken from this list.
         allTags = dataLoader.getAllTags(tagType);
         selectedTags = new ArrayList<>();
-        // In object mode, the tags the object holds right now become the starting selection. A
-        // loaded object that is not taggable stops the screen with a RuntimeException.
+        // In object mode, the tags the object holds right now become the starting selection,
+        // unless a restored selection replaces it below. A loaded object that is not taggable
+        // stops the screen with a RuntimeException.
         if (dataClassName != null && dataClassUuid != null) {
             DataClass dataClass = AppUtils.loadObjectOfClass(getActivity(), dataClassName, dataClassUuid);
             if (dataClass instanceof TaggableDataClass) {
@@ -425,31 +452,24 @@
                 throw new RuntimeException("TagSelector called for non-Taggable object");
             }
         } else {
-            // Each preselected id is matched to its Tag in allTags, and the search stops at the
-            // first match. An id with no matching tag is silently left out.
             if (preselectedTagIds != null) {
-                for (long longId: preselectedTagIds) {
-                    for (Tag tag: allTags) {
-                        if (tag.getId().longValue() == longId) {
-                            selectedTags.add(tag);
-                            break;
-                        }
-                    }
-                }
-            }
-            // The occurring ids are matched the same way, but this list exists only when such ids
-            // were given.
+                selectedTags.addAll(findTagsByIds(preselectedTagIds));
+            }
+            // The occurring list exists only when such ids were given. A recreated screen takes
+            // the ids it had reached instead of the original ones.
             if (preoccurringTagIds != null) {
-                occurringTags = new ArrayList<>();
-                for (long longId: preoccurringTagIds) {
-                    for (Tag tag: allTags) {
-                        if (tag.getId().longValue() == longId) {
-                            occurringTags.add(tag);
-                        }
-                    }
-                }
-            }
-        }
+                occurringTags = findTagsByIds(restoredOccurringTagIds != null ? restoredOccurringTagIds : preoccurringTagIds);
+            }
+        }
+
+        // The unsaved selection of a recreated screen wins in every mode, even when it is empty.
+        // existingObjectTags and preselectedTagIds keep the original tags for comparison.
+        if (restoredSelectedTagIds != null) {
+            selectedTags.clear();
+            selectedTags.addAll(findTagsByIds(restoredSelectedTagIds));
+        }
+        restoredSelectedTagIds = null;
+        restoredOccurringTagIds = null;
 
         // This is called after isEditing is settled, so a pure editor gets an edit title.
         getActivity().setTitle(getTitle());
@@ -486,10 +506,7 @@
             } else if (occurringTags != null && occurringTags.size() != preoccurringTagIds.length) {
                 hasUnsavedChanges = true;
             } else if (preselectedTagIds != null) {
-                long [] selectedTagIds = new long[selectedTags.size()];
-                for (int j = 0; j < selectedTags.size(); j+= 1) {
-                    selectedTagIds[j] = selectedTags.get(j).getId();
-                }
+                long[] selectedTagIds = toIdArray(selectedTags);
                 Arrays.sort(preselectedTagIds);
                 Arrays.sort(selectedTagIds);
                 hasUnsavedChanges = !Arrays.equals(preselectedTagIds, selectedTagIds);
@@ -627,6 +644,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILTER_AND, isFilterAnd);
+        outState.putBoolean(STATE_IS_NEGATIVE, isNegative);
+        // The lists do not exist before onCreateView has run. A fragment that was recreated without
+        // its view then passes on the ids it was restored with.
+        outState.putLongArray(STATE_SELECTED_TAG_IDS,
+                selectedTags != null ? toIdArray(selectedTags) : restoredSelectedTagIds);
+        outState.putLongArray(STATE_OCCURRING_TAG_IDS,
+                occurringTags != null ? toIdArray(occurringTags) : restoredOccurringTagIds);
+    }
+
+    /**
+     * Matches each id to its Tag in allTags, in the order of the ids. An id with no matching tag is
+     * silently left out, for example when the tag has been deleted.
+     */
+    private List<Tag> findTagsByIds(long[] tagIds) {
+        List<Tag> foundTags = new ArrayList<>();
+        for (long longId: tagIds) {
+            for (Tag tag: allTags) {
+                if (tag.getId().longValue() == longId) {
+                    foundTags.add(tag);
+                    break;
+                }
+            }
+        }
+        return foundTags;
+    }
+
+    /**
+     * The ids are in list order, so callers that compare two arrays have to sort them first.
+     */
+    private static long[] toIdArray(List<Tag> tags) {
+        long[] tagIds = new long[tags.size()];
+        for (int i = 0; i < tags.size(); i+=1) {
+            tagIds[i] = tags.get(i).getId();
+        }
+        return tagIds;
     }
 
     /**
